Operator lookups only take a mobile network code, and the first operator with that MNC in any country wins. MNC values are only unique within a mobile country code, so the same MNC can belong to different operators in different countries. A caller that knows both the MCC and the MNC can therefore get the wrong operator ID. We need a way to look up an operator by MCC and MNC together that only considers operators of the matching country. The current MNC-only lookup should keep working exactly as it does today.

getOperatorId reads the whole operator mapping resource and parses it with Gson into a CountriesWrapper. It then walks every country and every operator in that country, returning the operatorId of the first operator whose mnc equals the given string. The comment above that comparison already admits the first MNC match wins whatever its MCC. Nothing in the method ever looks at country.mcc.

That is a real gap for a mapping that is organised by country. A mobile network code means nothing on its own: it is assigned within a mobile country code, and the same two or three digits are routinely reused by unrelated carriers in different countries. Any entry with a given MNC listed under an earlier country shadows an entry with the same MNC under the country the device is actually in. The resource nests operators under countries, which suggests the data already carries the information needed to tell them apart. The lookup just throws it away.

I could change the existing getOperatorId to require an MCC. That would break every caller that passes only an MNC today, and the behaviour of that signature has to stay as it is. So I will add an overload, getOperatorId(Context, String MCC, String MNC), next to the existing one. Its parameter names follow the upper-case MCC and MNC style that getOperatorId and getCountryId already use. An overload with the same name reads naturally at call sites and leaves the old method untouched.

I also considered pulling the repeated read-and-parse block into a shared helper. Every lookup method in this class repeats the same six statements. That is a separate clean-up, though, and it does not serve this feature. The new method repeats the same block in the same shape as its siblings, including the same comments, so it sits naturally with them.

The new loop skips any country whose mcc does not equal the given MCC. Within a matching country it returns the first operator whose mnc equals the given MNC. I deliberately keep scanning after the first matching country rather than stopping there. getCountryId only uses the first country with a given MCC, but for an operator lookup there is no reason to stop early. If the mapping ever lists more than one country entry under one MCC, an operator in a later entry should still be found. If no matching country holds the MNC, the method returns null. It does not fall back to the unscoped search. A fallback would silently reintroduce exactly the cross-country mix-up this method exists to prevent, and every lookup here already returns null when nothing matches.

Take an example. Suppose the mapping lists a country with mcc "404" before one with mcc "510", and both have an operator with mnc "10", with operatorId values A and B respectively. Today getOperatorId(context, "10") returns A even for a device on 510. After the change, that call still returns A. The new getOperatorId(context, "510", "10") skips the 404 country and returns B. getOperatorId(context, "999", "10") returns null because no country has mcc "999".

For edge cases, the comparisons are country.mcc.equals(MCC) and operator.mnc.equals(MNC), matching the style of the existing methods. A null MCC or MNC argument therefore simply never matches, and the method returns null rather than throwing. That is the same as the existing lookups do for a null argument. A country entry whose mcc field is null would throw a NullPointerException, exactly as it already would in getCountryId, getCurrencySymbol and getLanguageCode. I am not changing that. Matching is exact string equality, so "01" and "1" are different MNCs, as they are in the existing lookup.

Two comments also need updating. The class header says lookups go by MCC or MNC, which will no longer be the whole truth, so it should mention lookups by both together. The comment inside the old getOperatorId should keep saying the first MNC match wins, and also point to the MCC-scoped variant, so that a reader who notices the weakness finds the alternative.

A test should pin down a few cases: shadowing, where the same MNC appears under two MCCs and the scoped lookup returns the second country's operator; the no-match case, where the MCC exists but lacks the MNC and the result is null; and the unknown-MCC case, which also returns null. It should also confirm that the two-argument getOperatorId still returns the first match across all countries, so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up country and operator details by mobile country code (MCC) or mobile network code (MNC)
- * in a JSON raw resource, and formats prices. Each lookup reads the whole resource again, parses
+ * Looks up country and operator details by mobile country code (MCC), mobile network code (MNC),
+ * or both together in a JSON raw resource, and formats prices. Each lookup reads the whole
+ * resource again, parses
  * it with Gson into countries that each hold operators, and returns the first match or null.
  * getPrice combines two of those lookups with a locale-aware currency formatter.
  */
@@ -69,7 +70,40 @@
 		for (Country country : countriesWrapper.countries) {
 			for (Operator operator : country.operators) {
 				// Searches the operators of every country. The first MNC match wins, whatever its
-				// MCC.
+				// MCC. Use getOperatorId(context, MCC, MNC) to restrict the search to one country.
+				if (operator.mnc.equals(MNC)) {
+					return operator.operatorId;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the operator ID for the given MNC, looking only at operators of countries whose MCC
+	 * equals the given MCC. Returns null if no such operator exists; it does not fall back to
+	 * operators of other countries.
+	 */
+	public static String getOperatorId(Context context, String MCC, String MNC) {
+		Gson gson;
+		String rawData;
+		CountriesWrapper countriesWrapper;
+
+		//read operator mapping json from resources
+		rawData = readRawResource(context, OPERATOR_MAPPING_RESOURCE_IDENTIFIER);
+
+		//deserialise from json into android objects
+		gson = new Gson();
+		countriesWrapper = gson.fromJson(rawData, CountriesWrapper.class);
+
+
+		for (Country country : countriesWrapper.countries) {
+			// Skips countries with another MCC, so an MNC reused elsewhere cannot match.
+			if (!country.mcc.equals(MCC)) {
+				continue;
+			}
+			for (Operator operator : country.operators) {
 				if (operator.mnc.equals(MNC)) {
 					return operator.operatorId;
 				}
